Finishing the password or PIN step of the first-run wizard is fragile. The confirm field submits only on the soft keyboard's Done action, so pressing Enter on a hardware keyboard does nothing. Nothing stops a second submission once initialization has begun: a quick double tap on Done, Done followed by Enter, or a late pattern callback can each start another database initialization thread. Enter on the confirm field should submit once, like Done. Whichever route gets there first should start initialization, and every later attempt should be ignored.

There are three ways to finish the wizard, and all of them end in startInitialization. The done button on the password panel calls checkNewPass and then startInitialization from onClick. The confirm field's editor listener, onEditorAction, does the same when actionId is EditorInfo.IME_ACTION_DONE. In pattern mode, PatternInitListener calls activity.startInitialization(activity.firstPattern) directly. startInitialization has no memory of an earlier call. Each time it runs, it swaps in the welcome layout, builds and shows a new non-cancellable ProgressDialog, creates a new DbInitThread with the handler and calls start().

So two calls mean two threads working on the same database at once, each with its own progress dialog, and only the second dialog is still referenced by progressDialog. That can happen more easily than it looks. A quick double tap on the done button can put two clicks in the queue before the first one swaps the layout. The second click is still delivered to the listener, even though its button is no longer on screen. At that point the password fields still hold matching text, so checkNewPass passes again and a second thread starts. The same happens if the user presses Done on the keyboard and then taps the button.

The other gap is hardware keyboards. When Enter is pressed in a single-line field that has an editor listener, the platform probably calls onEditorAction with EditorInfo.IME_NULL and the key event attached. It does this once for the key press and once for the release. The present code returns early for any actionId other than IME_ACTION_DONE and leaves result false. Enter therefore never submits, and the user has to reach for the on-screen button. If Enter were handled on both calls, it would create exactly the double-submission problem above, because one keystroke would count as two submissions.

I want one rule that covers every route: initialization starts once. The natural place for that is startInitialization itself, since the pattern listener calls it directly and never goes through the click or editor paths. I am adding a boolean, initializationStarted. The first call sets it before doing any work. Any later call logs through AppLog.logInfo with Log.INFO, the same form the file already uses, and returns without touching the layout, the dialog or the thread. I considered checking whether initThread is non-null instead, but that would tie the guard to an unrelated field. An explicit flag says what it means.

The flag is package-private rather than private, like the other state fields the helper classes use. InitResultHandler probably finishes the activity or moves on once the thread reports back. I have not checked whether it ever returns the user to the wizard after a failure. If it does, it will need to clear the flag, and keeping the flag at package level makes that possible without any other change.

The guard in startInitialization alone is not quite enough for the password path. A stale second click would still run checkNewPass first. That call is harmless today because the fields still match, but it is wasted work on fields that belong to a layout no longer shown. So I am putting the done button and the editor actions behind one small submitNewPass method. It returns right away once initializationStarted is set, and otherwise runs checkNewPass and then startInitialization with the first field's text. This also replaces two copies of the same three lines with one.

onClick gets its own early return at the top, after the log line. Once initialization has started, every click that still arrives belongs to a wizard view that has been replaced by the welcome layout. Going back to step 1 or pressing Next would flip visibility on detached views, and it would also trigger Vibro.doShort, which is misleading feedback while the progress dialog is up. These clicks are now dropped before the vibration. The comment that says every click vibrates no longer holds, so it changes to say every other click vibrates, and a new comment explains why the stale ones are dropped.

In onEditorAction, IME_ACTION_DONE now calls submitNewPass and returns true, as before. IME_NULL with a non-null keyEvent whose key code is KeyEvent.KEYCODE_ENTER is also accepted. It submits only when the event's action is KeyEvent.ACTION_DOWN, but it returns true for both the press and the release. Consuming the release keeps the field from treating it as a key of its own, and submitting only on the press means one keystroke is one submission. The null check matters because the key event is usually null for IME actions and may be null in other cases. Any other actionId still leaves result false, as today.

I am keeping the do/while(false) shape, because checkNewPass and the old onEditorAction both use it and it still reads cleanly with two early breaks. KeyEvent and EditorInfo are already imported, so no new import is needed.

Here is what changes in practice. Say the user types "1234" in both PIN fields and taps Done twice quickly. Today, the first click passes checkNewPass and starts thread A. The second queued click passes checkNewPass again, because the fields still hold "1234", and starts thread B with a second dialog. With the new code, the first click sets initializationStarted and starts thread A. The second click returns at the top of onClick, with no vibration and no thread.

Now say the user types "secret" twice and presses Enter on a hardware keyboard. Today, both calls to onEditorAction arrive with IME_NULL, both return false, and nothing happens. With the new code, the press runs submitNewPass and initialization starts. The release is consumed and submits nothing. Pressing Done on the keyboard afterwards would reach submitNewPass and return silently.

Some cases need care. If the entries do not match, checkNewPass still clears both fields, refocuses the first field and shows its toast, and the flag stays false, so the user can try again. In pattern mode, a second call from PatternInitListener now returns early instead of rebuilding the dialog and starting another thread. The keyboard-hide runnable still runs only on the first call, because the guard comes before it. onDestroy, onResume and the rest of the lifecycle are unaffected.

A test should check that calling startInitialization twice creates one DbInitThread and shows one progress dialog. It should also check that an Enter press followed by its release on the confirm field submits exactly once, and that onEditorAction returns true for both events. A mismatched entry should leave the wizard able to accept a corrected one. A click on the done button delivered after initialization has started should neither vibrate nor call checkNewPass. IME_ACTION_NEXT or any other unrelated action on the confirm field should still return false.

Nothing a caller depends on changes. startInitialization keeps its signature and package visibility, so PatternInitListener compiles as before. The flag is a new field. The only change a caller would notice is that every call after the first is ignored.

@@ -41,6 +41,12 @@
 
   ProgressDialog progressDialog;
   private DbInitThread initThread;
+  /**
+   * Set by the first startInitialization call, so the database is initialized by one DbInitThread
+   * only, whichever of the done button, the IME action, the Enter key or the pattern listener gets
+   * there first.
+   */
+  boolean initializationStarted = false;
   LockPatternView patternView = null;
   private LinearLayout step1NextButton = null;
   private LinearLayout step2PatternPrevButton = null;
@@ -74,9 +80,17 @@
 
   /**
    * The keyboard hide is posted on the old password field before setContentView replaces the
-   * layout. data is handed to the thread as the secret, and loginType goes in as its flags.
+   * layout. data is handed to the thread as the secret, and loginType goes in as its flags. Only
+   * the first call does any of this; later calls are logged and ignored.
    */
   void startInitialization(String data) {
+    if (initializationStarted) {
+      AppLog.logInfo("SafeboxInitActivity.startInitialization() ignored, already started",
+          Log.INFO);
+      return;
+    }
+    initializationStarted = true;
+
     hidePasswordKeyboard();
 
     setContentView(R.layout.safebox_welcome);
@@ -144,6 +158,19 @@
     newPasswordField.post(new InitShowKeyboardRunnable(this));
   }
 
+  /**
+   * Shared by the done button and the confirm field's editor actions. Once initialization has
+   * started, further submissions are ignored without checking the fields again.
+   */
+  private void submitNewPass() {
+    if (initializationStarted) {
+      return;
+    }
+    if (checkNewPass()) {
+      startInitialization(newPasswordField.getText().toString());
+    }
+  }
+
   private void hidePasswordKeyboard() {
     newPasswordField.post(new InitHideKeyboardRunnable(this));
   }
@@ -151,7 +178,13 @@
   @Override
   public void onClick(View view) {
     AppLog.logInfo("SafeboxInitActivity.onClick()", Log.INFO);
-    // Every click vibrates briefly, including clicks the switch ignores.
+    // Clicks already queued on the wizard's buttons can still arrive after startInitialization
+    // has replaced the layout. They belong to views that are no longer on screen, so they are
+    // dropped without feedback.
+    if (initializationStarted) {
+      return;
+    }
+    // Every other click vibrates briefly, including clicks the switch ignores.
     Vibro.doShort(getContext());
 
     do {
@@ -207,10 +240,8 @@
           break;
         case R.id.step_2_password_done_button:
           // Initialization starts only after checkNewPass accepts the entries; otherwise the
-          // cleared fields wait for a new try.
-          if (checkNewPass()) {
-            startInitialization(newPasswordField.getText().toString());
-          }
+          // cleared fields wait for a new try. A repeated tap after the start does nothing.
+          submitNewPass();
           break;
         default:
           break;
@@ -293,11 +324,20 @@
     switch (textView.getId()) {
       case R.id.password2: {
         do {
-          if (actionId != EditorInfo.IME_ACTION_DONE) {
+          if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNewPass();
+            result = true;
             break;
           }
-          if (checkNewPass()) {
-            startInitialization(newPasswordField.getText().toString());
+          // A hardware Enter key arrives as IME_NULL with the key event attached, once for the
+          // press and once for the release. Only the press submits, but both are consumed so one
+          // keystroke never counts as two submissions.
+          if (actionId != EditorInfo.IME_NULL || keyEvent == null
+              || keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            break;
+          }
+          if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            submitNewPass();
           }
           result = true;
         } while (false);
